If the guide is dismissed before its delayed entrance has run, two things go wrong. The pending entrance still fires afterwards and makes the view visible and animated after it has exited. The stay-time event is also sent with "15s+" even though the guide was never on screen. An early exit should cancel the entrance and report no stay time.

Today playEnterAnimation posts an anonymous runnable with postDelayed. The delay is 0 when visibleOnStart is set and 1200 ms otherwise. That runnable sets the view VISIBLE, animates the content layout and only then stamps startTime. Nothing keeps a reference to the runnable, so onExit has no way to withdraw it. onExit calls super.onExit() and then always sends the timed event with getStayTimeStr(). That method subtracts startTime from the current time, and startTime stays 0 until the runnable has run.

Take an exit 500 ms after playEnterAnimation with visibleOnStart false. The runnable is still queued and startTime is 0. The difference is the full epoch time in milliseconds, far above 15000, so the event carries "15s+". Then, 700 ms after the guide has exited, the queued runnable shows the view and starts the fade-in anyway. The comment on startTime already admits the first half of this. The second half is a visible glitch. With the change, the same exit withdraws the runnable and sends no event, and the view stays as it was. In the normal case the runnable runs and the user leaves 3000 ms later. That still reports "2-5s", because getStayTimeStr and its bounds are left alone.

I keep the runnable in a field, pendingEnter, and post that field instead of an inline instance. The runnable clears the field as its first step, so the field is non-null exactly while the entrance is outstanding. onExit removes it with removeCallbacks, the same View API family as the postDelayed call already in use, and nulls it. After super.onExit() I return early when startTime is still 0. That skips the analytics call for a guide that never appeared. I considered a boolean "exited" flag that the runnable checks before acting. That leaves dead callbacks in the queue and adds a second piece of state to keep in sync with startTime. Cancelling the callback removes the cause directly. Reusing startTime == 0 as the "never shown" signal needs no new state, because the runnable is the only place that sets it.

Edge cases. With visibleOnStart true the delay is 0, but the runnable is still posted. An exit in the same message-loop turn can therefore still come first, and the new guard covers it. If playEnterAnimation is called more than once, only the latest runnable is tracked. The guide probably starts its entrance once per showing, and I do not change what repeated calls post, so the earlier behaviour stays. The event name, the "StayTime" key and the bucket labels stay exactly as they are. The only difference a dashboard sees is that the bogus "15s+" entries from early exits disappear. The comment above startTime becomes false, so I rewrite it to say that 0 now means no stay time is reported.

A test should call playEnterAnimation and then onExit immediately. It should assert that no timed event is tracked and that the view's visibility does not change after the delay elapses. A second test should let the runnable run and exit after a known interval, then check that the bucket is unchanged, for example "2-5s" at 3000 ms.

@@ -18,10 +18,13 @@
 public class WelcomeGuideView extends BaseGuideView {
 
     /**
-     * Set when the enter runnable runs; if onExit comes first it is still 0, so the elapsed time
-     * counts from the epoch and lands in 15s+.
+     * Set when the enter runnable runs; if onExit comes first it is still 0 and no stay time is
+     * reported.
      */
     private long startTime = 0;
+
+    /** The delayed enter runnable while it has not run yet, so onExit can cancel it. */
+    private Runnable pendingEnter;
 
     static boolean isGuideEnabled() {
         return true;
@@ -63,9 +66,10 @@
 
     @Override
     public void playEnterAnimation(final AnimationInfo info) {
-        postDelayed(new Runnable() {
+        pendingEnter = new Runnable() {
             @Override
             public void run() {
+                pendingEnter = null;
                 setVisibility(VISIBLE);
                 View contentLayout = findViewById(R.id.a6c);
                 if (contentLayout != null) {
@@ -73,12 +77,20 @@
                 }
                 startTime = System.currentTimeMillis();
             }
-        }, visibleOnStart ? 0 : 1200);
+        };
+        postDelayed(pendingEnter, visibleOnStart ? 0 : 1200);
     }
 
     @Override
     public void onExit() {
+        if (pendingEnter != null) {
+            removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
         super.onExit();
+        if (startTime == 0) {
+            return;
+        }
         Analytics.trackTimed("Time_SetDefault_GuideStay_Huawei", "StayTime", getStayTimeStr());
     }
 
